`SnapDouYinExtractor` returns watermarked copies next to the clean ones, and whoever creates it has no say in that. A caller that wants a clean video has to sort the formats itself afterwards. Let the creator of the extractor choose between three behaviours: keep everything, leave out watermarked videos when a usable clean video exists, or never return watermarked entries. If the strictest choice leaves no format because watermarked ones were left out, extraction should fail with an `ExtractorException` that says so. Code that creates the extractor without a choice must get what it gets today.

The extractor turns each element of the `medias` array into a `Format` and keeps every one whose `isValid` is true. The only things it does with watermark information are to compute `hasWatermark`, pass it to the `Format` constructor, and clear `desc` when the quality contains "watermark". The flag therefore describes a format, but it never influences which formats are returned. The class takes no constructor arguments either, so there is no place where a caller could state a preference.

This matters because the response distinguishes the two kinds of copy by its `quality` value, and the extractor already reads that value. A caller that wants a clean video must repeat the selection on the finished `Post`. The knowledge needed to select well is all present here: the quality, the mime type and the validity of each format. I think the choice belongs in this class.

I make it a constructor parameter, `watermarkPolicy`, because `extract(uri)` overrides the `Extractor` interface and its signature should stay as it is. The parameter defaults to `KEEP_ALL`. `TwitterMediaExtractorGroup` is Java code that calls `new SnapDouYinExtractor().extract(uri)`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and runs with `KEEP_ALL`.

A plain Boolean would be smaller, but it cannot express the case that is probably wanted most. Someone who prefers clean copies usually still wants the watermarked video when nothing better exists. Someone who must never show a watermark wants the opposite in that situation. These are two different requests, and together with the present behaviour they make three. An enum with `KEEP_ALL`, `PREFER_CLEAN` and `CLEAN_ONLY` names them at the call site.

The definition of a watermarked entry has to stay exact. Today `hasWatermark` is true only when `quality` equals `"watermark"`, while `desc` is cleared for any quality that contains that word. If I filtered on the looser test, an entry with the quality `"no_watermark"` would be thrown away, although its name says that it is clean. I move the exact comparison into `isWatermarked`, so the flag on the `Format` and the new filter cannot drift apart.

For `CLEAN_ONLY` the decision depends on nothing but the JSON entry, so I filter before the `map` that builds the formats. This placement has a practical benefit. The mapping step probably makes a network call to resolve each media URL, and an entry that is certain to be discarded should not cost one. With the other two policies the filter lets every entry through, so the mapping sees the same elements in the same order as now.

`PREFER_CLEAN` cannot be decided that early. A clean entry is a reason to drop the watermarked one only if it yields a usable format, and `isValid` is known only after the `Format` exists. If I dropped the watermarked entry up front and the clean one then turned out invalid, the caller would lose the only working video. So this policy is applied in `selectFormats`, after the invalid formats are gone. The price is that watermarked entries are still fully processed under `PREFER_CLEAN`.

Audio is the other trap. An audio entry with the quality `"128kbps"` is not watermarked, so a test for any clean entry would succeed because of the soundtrack and would remove the only video. I therefore count only clean entries whose mime type starts with `video/`, and I remove only watermarked entries of that same kind. An entry whose mime type stays empty is not treated as a video, so it neither triggers the removal nor falls victim to it.

`selectFormats` needs the mime type and the watermark flag next to each format. I could read them back from `Format`, but I would first have to check how that class exposes them. Both values are local variables at the point where the `Format` is built, so I wrap the three together in a small private class, `Candidate`. It exists only between the mapping and the selection, and `formatList` still receives plain `Format` objects.

Take a response with three valid entries: an mp4 with the quality `"watermark"`, an mp4 with `"720p"` and an mp3 with `"128kbps"`. Today `formatList` gets all three. Under `KEEP_ALL` it still gets all three in that order. Under `PREFER_CLEAN` the `"720p"` entry is a valid clean video, so the watermarked mp4 goes and two formats remain. `CLEAN_ONLY` gives the same two, but it skips the watermarked entry before its format is built. This assumes that the mp4 extension maps to a `video/` mime type, which is probably so but worth checking.

Now remove the `"720p"` entry from that response. Today the caller gets the watermarked mp4 and the mp3. `PREFER_CLEAN` returns both as well, because the mp3 does not count as a clean video. `CLEAN_ONLY` returns the mp3 alone. I accept that result, since the audio is a legitimate clean format and the policy promises the absence of watermarked entries, not the presence of a video.

If the watermarked mp4 is the only entry, `CLEAN_ONLY` leaves `formatList` empty. The existing comment notes that a `Post` may carry an empty media list, and here that would hide the reason from the caller. I throw an `ExtractorException` instead, with the message "No watermark-free format available. skipped: 1". The condition requires that at least one entry was skipped. A response that has no entries at all therefore still yields the empty list, and so does one with only invalid clean entries. Since only `CLEAN_ONLY` skips entries, the other policies can never reach this exception.

The comment above the `Media` construction says that all formats go into it. That stops being accurate once a policy can leave some out, so it should speak of the kept formats. The new parameter and the three enum values also need documentation, because the difference between `PREFER_CLEAN` and `CLEAN_ONLY` lies mostly in the fallback and the exception, which the names only suggest.

A test should pin down the default first: a mixed response through the parameterless constructor keeps every valid format in response order. For `PREFER_CLEAN` it should cover a clean video beside a watermarked one, a watermarked video beside audio only, and a clean video that is invalid. For `CLEAN_ONLY` it should cover the exception, the response without entries and the quality `"no_watermark"`, which must survive. Such tests need a stand-in for the HTTP responses, because the selection runs inside `extract`.

@@ -33,8 +33,46 @@
 
 /**
  * site: https://snapdouyin.app/
+ *
+ * @param watermarkPolicy decides which watermarked entries of the response end up in the Post. The
+ * default keeps them all.
  */
-class SnapDouYinExtractor : Extractor {
+class SnapDouYinExtractor(
+    private val watermarkPolicy: WatermarkPolicy = WatermarkPolicy.KEEP_ALL
+) : Extractor {
+
+    /**
+     * What to do with the entries that the site marks as watermarked.
+     */
+    enum class WatermarkPolicy {
+        /**
+         * Returns every valid format, watermarked or not.
+         */
+        KEEP_ALL,
+
+        /**
+         * Leaves out watermarked videos if there is a valid video without a watermark. Otherwise
+         * the watermarked ones are returned as a fallback.
+         */
+        PREFER_CLEAN,
+
+        /**
+         * Never returns a watermarked entry. Extraction fails with an ExtractorException if no
+         * format is left because of that.
+         */
+        CLEAN_ONLY
+    }
+
+    /**
+     * A format together with the values that the selection depends on.
+     */
+    private class Candidate(
+        val format: Format,
+        mimeType: String,
+        val hasWatermark: Boolean
+    ) {
+        val isVideo = mimeType.startsWith("video/")
+    }
 
     /**
      * Claims exactly the URIs that the Twitter router matches.
@@ -113,11 +151,21 @@
         val formatList = mutableListOf<Format>()
         val coverUrl = postJsonObject.optString("thumbnail", "")
             .ifEmpty { null }
+        var skippedWatermarked = 0
         // If medias is not an array, formatList stays empty; every array element is cast to
         // JSONObject.
         postJsonObject.opt("medias").let { object_ ->
             if (object_ is JSONArray) {
                 (0 until object_.length()).map { object_.get(it) as JSONObject }
+                    .filter { dataJsonObject ->
+                        // CLEAN_ONLY drops an entry here, before any request is made for its URL.
+                        val skip = watermarkPolicy == WatermarkPolicy.CLEAN_ONLY &&
+                                isWatermarked(dataJsonObject)
+                        if (skip) {
+                            skippedWatermarked++
+                        }
+                        !skip
+                    }
                     .map { dataJsonObject ->
                         val filesize = dataJsonObject.optLong("size", 0)
                         var mimeType = (dataJsonObject.optString("extension", "")
@@ -138,8 +186,7 @@
                         // Only an exact "watermark" quality sets the flag, but any quality
                         // containing "watermark" clears desc. Otherwise the quality is upper-cased
                         // and shortened, so "128kbps" becomes "128K".
-                        val hasWatermark =
-                            dataJsonObject.optString("quality", "") == "watermark"
+                        val hasWatermark = isWatermarked(dataJsonObject)
                         val desc = dataJsonObject.optString("quality", "")
                             .takeUnless { "watermark" in it }
                             ?.uppercase()
@@ -161,15 +208,22 @@
                             null,
                             hasWatermark,
                             false, LinkedHashMap()
-                        )
+                        ).let { Candidate(it, mimeType, hasWatermark) }
                     }
                     .also {
-                        // Only formats that pass isValid are kept.
-                        formatList.addAll(it.filter { it.isValid })
+                        // Only formats that pass isValid and the watermark policy are kept.
+                        formatList.addAll(selectFormats(it))
                     }
             }
         }
-        // All formats go into one Media with duration 0, and it is added only when it has formats,
+        // An empty Post would hide that formats exist but were refused by the policy.
+        if (formatList.isEmpty() && skippedWatermarked > 0) {
+            throw ExtractorException(
+                "No watermark-free format available. skipped: $skippedWatermarked",
+                null
+            )
+        }
+        // All kept formats go into one Media with duration 0, and it is added only when it has formats,
         // so the Post may carry an empty media list.
         val media =
             Media(0L, coverUrl, formatList)
@@ -190,4 +244,25 @@
             ArrayList(mediaList),
         )
     }
+
+    /**
+     * Only the exact quality "watermark" counts. Other qualities may contain the word and still
+     * stand for a clean copy.
+     */
+    private fun isWatermarked(dataJsonObject: JSONObject): Boolean {
+        return dataJsonObject.optString("quality", "") == "watermark"
+    }
+
+    /**
+     * Returns the valid formats in their original order. With PREFER_CLEAN, watermarked videos are
+     * left out if a valid clean video exists; a clean audio entry is no replacement for a video.
+     */
+    private fun selectFormats(candidates: List<Candidate>): List<Format> {
+        val validCandidates = candidates.filter { it.format.isValid }
+        val dropWatermarkedVideos = watermarkPolicy == WatermarkPolicy.PREFER_CLEAN &&
+                validCandidates.any { it.isVideo && !it.hasWatermark }
+        return validCandidates
+            .filterNot { dropWatermarkedVideos && it.isVideo && it.hasWatermark }
+            .map { it.format }
+    }
 }
